The size check on the watchlist, trade login, order form and broker screens stops at the first text that is too tall, so the other misfits, and every later screen, stay unknown until that one is mended. The message does not say which screen it means. A text that wraps also passes when just one of its lines fits, though the rest is cut off. One run should report every text that does not fit, with its screen, and count all lines of a wrapped text. A screen without its expected texts must still fail at once, naming all the missing ones.

AssertTextsFit collects the texts of the current screen and calls assertTrue on each inside the loop. The first text whose font height exceeds its room throws, and that ends the whole walk, because all the screens are visited by a single test method. If a text on the watchlist is too tall, nothing is learned about the trade login, the order form or the broker list. A change to the size table probably moves many texts at once, so mending them one failure at a time is slow.

The second gap is in the measure itself. The height needed is fm.descent - fm.ascent, which is the height of one line, whatever the view actually lays out. Suppose a label has a font height of 28 and a room of 40. On one line it fits, and the check is right. If the label is too wide and wraps into two lines with a line height of 28, it needs 56, yet the present condition still compares 28 with 40 and passes, while the second line is cut off.

The new measure keeps the font height for the first line and adds getLineHeight() for each further one. The same label then needs 28 + 28 = 56 against 40 and is reported. A one-line text adds zero times the line height, so it gets exactly the number it gets today, and the comparison keeps its edge: a text as high as its room still fits. Nothing that fails today can start to pass.

I take the line count from the view and not from the length of the text or a measured width, because the view already knows how it broke the text. getLineCount() returns 0 when no layout has been built, so I hold it at 1 at least; otherwise such a view would need less than one line and the check would become looser than it is now. For a hint the view reports the lines of its empty text, not of the hint, so a hint still counts as one line. That is today's behaviour, and I say so in the comment so that nobody thinks hints are covered.

For going on past a misfit, the plain way is to keep the messages in a list on the test instance and look at the list at the end. The question is where the end is. A final assertion as the last line of the test method is lost whenever an earlier step throws, for example when the broker entry cannot be tapped. The misfits already found would then vanish from the report, just when they might explain the trouble.

JUnit's ErrorCollector rule looks made for this, but it verifies only after the test body has finished normally, so it has the same hole. A method marked with After runs in both cases, and if the body has failed too, JUnit reports both failures. So EveryTextFits does the final assertion there, with one misfit to a line. JUnit makes a fresh instance for each test method, so the list starts empty without any clearing. AssertTextsFit writes to that list and therefore can no longer be static; it is private and called from the instance test method, so this reaches nobody else.

The named texts are a different matter. They show that the walk has arrived at the intended screen. If 买入价 is not there after the sign-in, the later clicks are made on some unknown screen and measuring it means little. So a missing name keeps stopping the test on the spot. What improves is the message: the missing names of the screen are gathered first and reported together, next to the texts that do show, where today only the first missing one is named, and in the words "买入价 shows", which read as the opposite of what happened.

Each call gets a short screen name as its first argument: 行情, 交易, 买入 and 选择券商, words the test already uses for these places. I put it before the window so that it stands apart from the expected texts, which are strings as well and follow as varargs. Without it a message about 涨幅 would be ambiguous, since that text is expected on both the watchlist and the order form.

With the example above on the watchlist, the present lines say nothing at all. The new lines record that on 行情 the label is 56.0 high on 2 line(s) in 40, and the walk moves on to the trade login. If a text there with a font height of 30 has a room of 24, the present lines do stop on it, with its text and the two numbers. The new ones add it as a second line under 交易 and still visit the order form and the brokers.

One thing still has to be checked by running it. Counting every line makes the check stricter, so a text that wraps today and is cut may turn up as a new failure. That is what the check is for, and the view should then be mended. The exception would be a long text meant to be scrolled inside its own view; it would be reported although it can be read. I do not expect one among these screens, but if one turns up it needs a deliberate decision and not a silent allowance now.

Because this is itself a test, what it should pin down is its own behaviour. A quick trial is to shrink the room of a text on two different screens and see both named in one report, then to narrow a label until it wraps and see it reported with its line count. The class comment should also state that all lines count and that misfits are told together at the end, since someone reading a failure will find it coming from the After method.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,23 @@
 /**
  * Sizes by name: at the start's phone size every text on the watchlist (行情) and on the trade
  * login that 交易 shows first (its type tab strip and rows), on the 买入 order form after it and on 设置's
- * 选择券商 (the brokers' letter headers) fits the height of its view.
+ * 选择券商 (the brokers' letter headers) fits the height of its view, with all the lines it wraps into.
+ * A text that does not fit does not end the walk: all of them are told together after it, each with
+ * its screen. A screen that lacks one of its expected texts ends the walk at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class tdxSizeFitTest {
+	// The texts found too high for their views so far, one message each, in the order of the walk.
+	private final List<String> m_Misfits = new ArrayList<>();
+
+	// Runs after a walk that broke off too, so what it found until then is still told.
+	@After
+	public void EveryTextFits() {
+		assertTrue(m_Misfits.size() + " text(s) do not fit:\n" + String.join("\n", m_Misfits), m_Misfits.isEmpty());
+	}
+
 	@Test
 	public void watchlistAndTradeLoginTextsFitTheirViews() {
 		tdxMainActivity theActivity = tdxAppStart.Start();
@@ -37,11 +49,11 @@
 
 		theBar.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AssertTextsFit(theWindow, "全部", "现价", "涨跌", "涨幅", "同步", "点击同步自选股");
+		AssertTextsFit("行情", theWindow, "全部", "现价", "涨跌", "涨幅", "同步", "点击同步自选股");
 
 		theBar.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AssertTextsFit(theWindow, "股票", "资金账号", "请输入交易账号", "请输入交易密码");
+		AssertTextsFit("交易", theWindow, "股票", "资金账号", "请输入交易账号", "请输入交易密码");
 
 		// signed in: the tab's 买入 order form
 		((TextView) theWindow.findViewById(0x2002)).setText("22222222");
@@ -50,12 +62,12 @@
 		((TextView) theYzm).setText(((TextView) ((ViewGroup) ((View) theYzm.getParent().getParent()).findViewById(0x4)).getChildAt(0)).getText());
 		ClickZdy(theWindow, "交易登录");
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		AssertTextsFit(theWindow, "买入价", "买入量", "买入", "涨停", "跌停", "涨幅");
+		AssertTextsFit("买入", theWindow, "买入价", "买入量", "买入", "涨停", "跌停", "涨幅");
 
 		theBar.getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		com.syvitix.yht.UIYhtScreensTest.TapShown(theWindow, "选择券商");
-		AssertTextsFit(theWindow, "M", "模拟券商");
+		AssertTextsFit("选择券商", theWindow, "M", "模拟券商");
 	}
 
 	private static void ClickZdy(View v, String szText) {
@@ -65,21 +77,41 @@
 			ClickZdy(((ViewGroup) v).getChildAt(i), szText);
 	}
 
-	// Every text (or hint) on the screen fits its view's height less padding; the named ones show.
-	private static void AssertTextsFit(View theWindow, String... szShown) {
+	// Every text (or hint) on the screen fits its view's height less padding, else it is kept for
+	// EveryTextFits; the named ones show, else this is not the screen meant and the walk ends here.
+	private void AssertTextsFit(String szScreen, View theWindow, String... szShown) {
 		List<TextView> theTexts = new ArrayList<>();
 		Collect(theWindow, theWindow.getWidth(), theTexts);
 		List<String> theShown = new ArrayList<>();
 		for (TextView theText : theTexts) {
 			CharSequence szText = theText.getText().length() > 0 ? theText.getText() : theText.getHint();
-			Paint.FontMetrics fm = theText.getPaint().getFontMetrics();
+			float fNeed = TextHeight(theText);
 			int nRoom = theText.getHeight() - theText.getPaddingTop() - theText.getPaddingBottom();
-			assertTrue("'" + szText + "' is " + (fm.descent - fm.ascent) + " high in " + nRoom, fm.descent - fm.ascent <= nRoom);
+			if (fNeed > nRoom) {
+				m_Misfits.add(szScreen + ": '" + szText + "' is " + fNeed + " high on " + LineCount(theText)
+						+ " line(s) in " + nRoom);
+			}
 			theShown.add(szText.toString());
 		}
+		List<String> theMissing = new ArrayList<>();
 		for (String sz : szShown) {
-			assertTrue(sz + " shows", theShown.stream().anyMatch(s -> s.startsWith(sz)));
+			if (theShown.stream().noneMatch(s -> s.startsWith(sz))) {
+				theMissing.add(sz);
+			}
 		}
+		assertTrue(szScreen + " lacks " + theMissing + ", it shows " + theShown, theMissing.isEmpty());
+	}
+
+	// The font's height for the first line and the view's line height for each one after it.
+	private static float TextHeight(TextView theText) {
+		Paint.FontMetrics fm = theText.getPaint().getFontMetrics();
+		return fm.descent - fm.ascent + (LineCount(theText) - 1) * theText.getLineHeight();
+	}
+
+	// At least one: a view without a layout yet counts none. A hint counts as one line, as the view
+	// tells only the lines of its text.
+	private static int LineCount(TextView theText) {
+		return Math.max(1, theText.getLineCount());
 	}
 
 	private static void Collect(View v, int nWidth, List<TextView> theTexts) {
